Saving a large video gives the code that starts the save nothing to show while the copy runs: it learns the outcome only at the end, when the file opens or the retry snackbar appears. Let a caller optionally follow a save as it happens, with the bytes copied so far and the total size where that can be found out, plus a clear final report once the copy is complete. Updates should be frequent enough for a progress bar without flooding it. Trouble in progress reporting must never spoil a save, and existing callers must see no difference.

The copy is a plain loop. It reads into a byte array of 8192 bytes, writes what it got, and stops when read returns -1. After that both streams are closed and success becomes true. Nothing in the loop counts bytes and nothing leaves it, so whoever starts a save knows no more halfway through than at the start. For a short clip that hardly matters. For a video of a hundred megabytes it means a stretch in which the app cannot tell slow from stuck.

The need is an observer that a caller may supply, and one that costs nothing when it is absent. I add a small nested interface with a single method that takes the copied count and the total, both as long, since a video can exceed what an int holds. A caller that wants progress hands in an implementation through a second constructor. A caller that does not want it keeps using the present one.

The present constructor has to stay exactly as it is in signature. StatusSaveClickListener calls it with six arguments, the last of them a null continuation, and that line must compile and behave as it does now. So the six-argument form delegates to the new seven-argument form with a null listener. The two differ in argument count, so the bare null in that call does not become ambiguous. The continuation stays last in both.

There is one trap in create. It builds a fresh instance from the fields of the current one, and the header comment says that invoke runs invokeSuspend on that fresh instance. If the listener were stored in the constructor but not passed on in create, everything would compile and no report would ever arrive. The listener therefore has to be among the inputs that create copies, and a test that goes through invoke rather than calling the body directly is the one that guards this.

The total is the harder half. Calling available on the open stream is tempting, but it only promises an estimate of what can be read without blocking, so it is no basis for a percentage. Below API 29 the source is a plain path, and File.length answers directly. From API 29 on the path is parsed as a Uri, and an AssetFileDescriptor from the ContentResolver gives the length, or its own UNKNOWN_LENGTH when the provider does not say. I define the public unknown value from that same platform constant, so the two cannot drift apart.

Asking for the descriptor opens the source a second time, briefly. I could instead derive the copy's input stream from the descriptor and open once, but that would change how the source is opened for everybody, including callers with no interest in progress. I prefer to leave the existing open alone and do the lookup only when a listener is present. The descriptor sits in a try-with-resources block, so it is released before the first chunk is read.

A failed lookup must not fail the save. The loop sits in a try whose Exception branch, by its own comment, leads to the snackbar, so an exception escaping from the size lookup would turn a copy that could have worked into a retry message. The lookup catches Exception itself and answers that the size is unknown. A provider that streams content but refuses a descriptor still gets copied, and the listener simply has no total until the end.

The same reasoning applies to the listener. If it throws, say because it touches a view from the wrong thread, the exception would land in that same branch, and the user would be told to try again for a fault that has nothing to do with the file. It is worst for the final report, where the saved file is already complete. The call is therefore wrapped and a RuntimeException from it is ignored. The listener watches the copy and has no vote in it.

How often to report matters because a chunk is only 8192 bytes. A file of 104857600 bytes takes 12800 full chunks, and that many callbacks, each probably posted to the main thread, is wasteful. With a known size I report after each further hundredth of the total, but never for less than one buffer's worth. For that file the step is 1048576 bytes, which gives a report at zero, 99 on the way and one at the end, assuming full reads. With an unknown size there is no hundredth to take, so a fixed step of 262144 bytes serves.

The end needs to be recognisable. I send the last report only after both streams have closed without an exception, with the copied count in both positions. The bar then fills even if the size was unknown or the source changed length during the copy. To avoid saying the same thing twice, the loop skips a report when the copied count exactly equals the known total. An empty source has equal counts from the start, zero and zero, and receives that pair twice, which is harmless. A copy that fails gets no closing report, and the existing failure path still speaks to the user.

Take a source of 20000 bytes whose size is known. Today the loop writes 8192, 8192 and 3616 bytes and the caller hears nothing along the way. With a listener, a hundredth is 200 bytes, so the step rises to 8192, and the listener receives 0 of 20000, 8192 of 20000, 16384 of 20000, and finally 20000 of 20000. The last chunk adds only 3616 bytes, so it triggers no report of its own. If the size cannot be found, the same source gives 0 with a total of -1 and then 20000 of 20000, because it never reaches the larger step.

Threading deserves a clear word in the documentation. The header already states that the whole copy runs on the caller's thread, and the reports come from inside the loop, so they arrive on that thread too. I do not post them to the main thread, because that would impose a policy on callers and let the final report arrive out of step with the copy. Whoever updates a view has to post, and a slow listener slows the copy. Both follow from the thread rule, so I say in the header and on the interface where the calls happen.

Tests should pin down the sequence for the 20000-byte source with and without a known size, a source of exactly 16384 bytes, which should give 0, 8192 and a single 16384, and the empty source. A listener that throws on every call should still leave a byte-for-byte copy and no snackbar. A source that breaks off in the middle should produce no closing report. Last, a save built with six arguments should write the same bytes as before and never ask for a descriptor.

@@ -3,11 +3,13 @@
  * snackbar. From API 29 on, both ends go through the ContentResolver: the source path is parsed as
  * a Uri, and the destination is the Uri held in destination.value. On older systems, plain file
  * streams read the path and write to file. invoke makes a new instance through create and runs
- * invokeSuspend straight away, so the whole copy runs on the caller's thread.
+ * invokeSuspend straight away, so the whole copy runs on the caller's thread. An optional
+ * ProgressListener hears on that same thread how many bytes have been copied.
  */
 package android;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -34,21 +36,45 @@
     public final File file;
     public final FormattedValueHolder destination;
     public final View view;
+    public final ProgressListener progressListener;
+
+    // Total passed to the listener while the size of the source is not known.
+    public static final long UNKNOWN_SIZE = AssetFileDescriptor.UNKNOWN_LENGTH;
+    // Bytes between two reports when there is no total to take a hundredth of.
+    private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
+
+    /**
+     * Follows a running copy. Calls come on the thread that does the copying, so an implementation
+     * that touches views has to post to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * The first call has copiedBytes 0. The last call of a completed copy comes after both
+         * streams are closed and has the copied count in both arguments. A failed copy gets no
+         * such last call.
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
 
     public SaveFileCoroutine(WAActivity activity, FileInfo2 state, final FormattedValueHolder destination, final File outputFile, View view, Continuation continuation) {
+        this(activity, state, destination, outputFile, view, null, continuation);
+    }
+
+    public SaveFileCoroutine(WAActivity activity, FileInfo2 state, final FormattedValueHolder destination, final File outputFile, View view, ProgressListener progressListener, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.source = state;
         this.destination = destination;
         this.file = outputFile;
         this.view = view;
+        this.progressListener = progressListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run gets its own instance, holding the same inputs plus the scope object it was
         // started with.
-        SaveFileCoroutine saveFileCoroutine = new SaveFileCoroutine(activity, source, destination, file, view, continuation);
+        SaveFileCoroutine saveFileCoroutine = new SaveFileCoroutine(activity, source, destination, file, view, progressListener, continuation);
         saveFileCoroutine.scope = obj;
         return saveFileCoroutine;
     }
@@ -79,6 +105,12 @@
             inputStream.getClass();
             outputStream.getClass();
             byte[] bArr = new byte[8192];
+            // The size is looked up only when there is a listener to tell it to.
+            long totalBytes = progressListener == null ? UNKNOWN_SIZE : readTotalBytes();
+            long reportStep = totalBytes == UNKNOWN_SIZE ? UNKNOWN_SIZE_STEP : Math.max(totalBytes / 100, bArr.length);
+            long copiedBytes = 0;
+            long reportedBytes = 0;
+            reportProgress(copiedBytes, totalBytes);
             // Copies in 8192-byte chunks until read returns -1, so a 20000-byte file takes writes
             // of 8192, 8192 and 3616 bytes.
             while (true) {
@@ -87,9 +119,16 @@
                     break;
                 }
                 outputStream.write(bArr, 0, read);
+                copiedBytes += read;
+                // Reaching the known total is left to the report after the streams are closed.
+                if (copiedBytes != totalBytes && copiedBytes - reportedBytes >= reportStep) {
+                    reportedBytes = copiedBytes;
+                    reportProgress(copiedBytes, totalBytes);
+                }
             }
             inputStream.close();
             outputStream.close();
+            reportProgress(copiedBytes, copiedBytes);
             success = true;
         } catch (Exception e) {
             // Any exception from opening, reading, writing or closing leads to the snackbar
@@ -124,4 +163,30 @@
         coroutine.invokeSuspend(unit);
         return unit;
     }
+
+    // Returns the size of the source in bytes, or UNKNOWN_SIZE. A source that cannot tell its size
+    // may still be readable, so a failure in here must not stop the copy.
+    private long readTotalBytes() {
+        try {
+            if (Build.VERSION.SDK_INT < 29) {
+                return new File(source.getPath()).length();
+            }
+            try (AssetFileDescriptor descriptor = activity.getContentResolver().openAssetFileDescriptor(Uri.parse(source.getPath()), "r")) {
+                return descriptor == null ? UNKNOWN_SIZE : descriptor.getLength();
+            }
+        } catch (Exception e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    private void reportProgress(long copiedBytes, long totalBytes) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onProgress(copiedBytes, totalBytes);
+        } catch (RuntimeException e) {
+            // The listener only watches, so its failure must not turn a good copy into a retry.
+        }
+    }
 }
